On the geofence details page, one tap on the delete menu entry deletes the fence straight away, with no chance to back out. A mis-tap costs the user a fence they set up. Ask for confirmation first, and leave the page untouched if the user declines.

When the selected item is geoFencing_menu_delete, the activity calls deleteGeofence() on the details fragment at once and returns true. Nothing stands between the tap and the deletion, and I see no way back at this point. A fence takes some effort to set up, so an accidental touch is expensive compared with one extra tap for someone who means it.

I want the question asked here in the activity, because this is where the menu tap is turned into a deletion. Putting it inside deleteGeofence() would make a fragment method that now reads as a plain command depend on a dialog, for any other caller too. A platform AlertDialog is enough: it needs only one import and works whatever base class the activity has. For wording I reuse the menu item's own title as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids hard-coded English and new string resources, and the dialog names the action the user just picked. The title is probably a short word for delete, which reads well enough beside a warning icon; the menu resource is worth a look to confirm it.

Take a tap on delete with a fence open. Today deleteGeofence() runs before onOptionsItemSelected returns. With the confirmation, the method still returns true, but only the dialog appears; OK then runs deleteGeofence() once, and Cancel runs nothing. Back or a touch outside closes the dialog in the same harmless way, since it is cancelable by default. If the activity is recreated while the question is up, the dialog is not restored, so the fence stays, which is the safe outcome. The details page can also be open for a new fence; the question appears there too, and I accept that rather than guess at the fragment's state.

A test should select the delete item and check that a dialog shows while the fence still exists, then press the positive button and check that it is gone. A second case should press Cancel and find both the fence and the details page still there. Any existing test that expects deletion directly from the menu tap would have to confirm the dialog first, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.zennorio.domoPad.geoFencing.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -88,11 +89,24 @@
             return true;
         }
         else if (itemId == R.id.geoFencing_menu_delete) {
-            getDetailsFragment().deleteGeofence();
+            confirmGeofenceDeletion(item.getTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the fence on the details page once the user agrees. Declining or dismissing the
+     * dialog leaves the page as it is.
+     */
+    private void confirmGeofenceDeletion(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getDetailsFragment().deleteGeofence())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
